Members in the attendance list can only be marked one tap at a time, so a long list where nearly everyone is present means dozens of taps. Marking should be possible in bulk. A long press on a row should give every member between the last tapped row and that row the same mark as the last tapped one, then briefly show how many are selected. With no usable starting row, it should act as a tap, as now. The hosting screen should also be able to mark or clear the whole list and ask how many are selected.

Selection here lives entirely in the JSON objects inside the public members array. A tap on a row goes to toggleSelection, which reads is_selected from the object at that index, writes 1 if it was 0 and 0 otherwise, and refreshes the list. Nothing else in the adapter changes a flag, so the number of taps equals the number of members to mark.

That is fine for a handful of rows and tedious for a long list. Today a screen that wants to offer a shortcut has to loop over members itself, know the key name and the meaning of its values, and then ask for a refresh. Those rules already belong to this adapter, so the bulk operations belong here too.

For the gesture I choose a long press. The row has a click listener but bind installs no long-click listener, so holding a row and releasing it simply ends as a tap. That leaves the long press free for a range without taking anything away from the tap. A checkbox or a header button would need layout resources, which is a larger change than the need calls for.

The range needs a starting row, and the natural one is the member tapped last. I remember the JSONObject itself and not its index. The members field is public, so a screen can replace or reorder the array, and a stored index could then silently point at somebody else. Looking the object up by identity at the moment of the long press either finds the right row or finds nothing.

When nothing is found, the long-press handler returns false. The platform then treats the release as an ordinary click, so a hold with no starting row does exactly what it does now. I apply the same rule when the pressed row is the starting row itself: a range of one row would only copy its own mark, and swallowing the press would feel broken.

The range takes the state of the starting row and does not always set 1. That makes the gesture useful in both directions: tap a marked row to clear it, then hold a lower one, and everything between is cleared as well. It also avoids a second gesture or a mode switch.

Take a list where all flags are 0. The user taps position 3 and holds position 9. Under the present lines the tap sets position 3 to 1, and the hold ends as a tap that sets only position 9, so positions 4 to 8 stay 0. With the new behaviour the tap still sets position 3, and the hold sets every valid entry from 3 to 9 to 1, seven in all, with the message "Selected: 7".

Now the user taps position 3 again and holds position 9 once more. Today position 3 goes back to 0 by the tap, and the hold flips position 9 alone. With the range, position 3 goes to 0, the starting state is therefore cleared, and positions 3 to 9 all end at 0 with "Selected: 0". Holding a row above the starting one has to work equally well, so the bounds come from the smaller and the larger of the two positions.

Bulk marking must not reach members that a tap refuses. A tap on a row with an empty id shows "Member detail not found" and changes nothing, so the loop skips entries without an id. Holding such a row also returns false, which leads to the same toast on release. An entry whose flag is missing or not numeric makes getInt throw in toggleSelection, leaving it untouched; the bulk loop catches the exception per entry, so one bad record stays as it is and the rest are still processed.

The flag may be stored as a number or as a numeric string, because getInt accepts both. I write only when the value differs from the wanted one, so a "1" inside a range being marked remains the string "1". A value such as 2 becomes 1 when marking and 0 when clearing. The count uses optInt and compares with 1, the same value that turns the icon visible in bind, so a 2 is not counted.

One edge remains that I accept. bind reads several other keys before it touches the row, and a record lacking one of them keeps whatever the row showed before. Such a record can still have an id and a valid flag, so a bulk operation marks it in the data while its row does not show that. This is an existing weakness of malformed records, and inventing a second validity rule for the loop would only blur which members are eligible.

For whole-list marking I add a public method that takes the wanted state, and a public count beside it. The first forgets the starting row, because after marking everything there is no single row the user has chosen, and a later hold should behave as a tap until a new one is tapped. Nothing calls the whole-list method yet; the hosting screen still has to offer a control for it. The count is used at once by the message after a range, which matters because part of the range may be scrolled out of sight.

I keep the refresh as it is in toggleSelection and use notifyDataSetChanged after bulk changes too. A narrower range notification would be cheaper, but it brings change animations with it, and the present full refresh shows the new marks without them. Since the key name now appears in several more places, it becomes a constant, with the stored name unchanged. The comments that speak of a single listener also need to cover the second one.

A test should pin down a range downwards and upwards, a range that clears, a hold with no starting row returning false, and a hold after the array has been replaced, which must also fall back to a tap. It should check that an entry with an empty id or a non-numeric flag inside the range is untouched while its neighbours change. For the whole list, marking and then clearing should bring the count to the number of eligible members and back to 0, and a following hold should not find an old starting row.

@@ -1,9 +1,10 @@
 /*
  * Lists member records from a JSON array and lets the user toggle a selection flag per member, in
- * memory only: no database or preference write happens here. bind fills a row and installs a click
- * listener that calls toggleSelection with the bound position. toggleSelection flips is_selected
- * on the object inside the public members array and refreshes the list, so the updated flags stay
- * in that array.
+ * memory only: no database or preference write happens here. bind fills a row and installs two
+ * listeners that use the bound position. A tap calls toggleSelection, which flips is_selected on
+ * the object inside the public members array. A long press calls selectRange, which copies the
+ * flag of the last tapped member to every row up to the pressed one. setAllSelected does the same
+ * for the whole list. Each refreshes the list, and the updated flags stay in that array.
  */
 package in.gov.braleto.mlp.adapter;
 
@@ -28,10 +29,15 @@
 import org.json.JSONObject;
 
 public class MemberAttendAdapter extends RecyclerView.Adapter<MemberAttendAdapter.MemberViewHolder> {
+    private static final String KEY_SELECTED = "is_selected";
+
     private Context context;
 
     public JSONArray members;
     private ItemListener listener;
+    // The member tapped last, where a range starts. The object is kept and not its index, because
+    // members can be replaced or reordered from outside.
+    private JSONObject rangeAnchor;
 
     public MemberAttendAdapter(Context context, JSONArray members, ItemListener listener, String attendType) {
         this.context = context;
@@ -67,6 +73,60 @@
         return 0;
     }
 
+    /**
+     * Marks or clears the whole list in one step.
+     */
+    public void setAllSelected(boolean selected) {
+        // No single row was chosen here, so a later long press must not start from an old one.
+        rangeAnchor = null;
+        applySelection(0, members.length() - 1, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the members whose flag is 1, the value that bind highlights.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (member != null && member.optInt(KEY_SELECTED) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Both bounds are inclusive. Entries that a tap cannot change are left as they are.
+    private void applySelection(int from, int to, boolean selected) {
+        int flag = selected ? 1 : 0;
+        for (int i = from; i <= to; i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (member == null || member.optString("id").equals("")) {
+                continue;
+            }
+            try {
+                // getInt throws on a missing or non-numeric flag, before anything is written.
+                if (member.getInt(KEY_SELECTED) != flag) {
+                    member.put(KEY_SELECTED, flag);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int findAnchorPosition() {
+        if (rangeAnchor != null) {
+            for (int i = 0; i < members.length(); i++) {
+                if (members.opt(i) == rangeAnchor) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout memberLayout;
         private final TextView nameText;
@@ -86,7 +146,7 @@
         public void bind(final JSONObject item, final int position, final ItemListener listener) {
             try {
                 // All five reads run before any view changes. A missing key leaves the text,
-                // highlight and listener as last bound.
+                // highlight and both listeners as last bound.
                 final String memId = item.getString("id");
                 final String memberName = item.getString("nav");
                 final String mobile = item.getString("mobile");
@@ -108,7 +168,7 @@
                 // getInt accepts both the integer 1 and the string "1". A non-numeric value throws
                 // to the catch below, and the else branch clears highlighting left on a reused
                 // holder.
-                if (item.getInt("is_selected") == 1) {
+                if (item.getInt(KEY_SELECTED) == 1) {
                     selectIcon.setVisibility(View.VISIBLE);
                     memberLayout.setBackground(context.getResources().getDrawable(R.drawable.sled_parti_bg_green));
                 } else {
@@ -116,8 +176,8 @@
                     memberLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
 
-                // The captured position is refreshed whenever the row is rebound. An empty id only
-                // shows a toast.
+                // The position captured by both listeners is refreshed whenever the row is rebound.
+                // With an empty id a tap only shows a toast, and a long press ends as that tap.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,6 +188,12 @@
                         }
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return !memId.equalsIgnoreCase("") && selectRange(position);
+                    }
+                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,10 +209,10 @@
 
                 // A value of 0 becomes 1, and any other number becomes 0. For example, 1 becomes 0
                 // and 2 becomes 0 as well.
-                if (candidate.getInt("is_selected") == 0) {
-                    candidate.put("is_selected", 1);
+                if (candidate.getInt(KEY_SELECTED) == 0) {
+                    candidate.put(KEY_SELECTED, 1);
                 } else {
-                    candidate.put("is_selected", 0);
+                    candidate.put(KEY_SELECTED, 0);
                 }
 
                 // put stores the same object at the same index. notifyDataSetChanged then rebinds
@@ -154,9 +220,28 @@
                 members.put(itemPosition, candidate);
                 notifyItemChanged(itemPosition);
                 notifyDataSetChanged();
+                rangeAnchor = candidate;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        private boolean selectRange(int itemPosition) {
+            int anchorPosition = findAnchorPosition();
+            // Without another row to start from, the long press is not consumed and ends as a tap.
+            if (anchorPosition == -1 || anchorPosition == itemPosition) {
+                return false;
+            }
+
+            // The pressed row can lie above or below the start row.
+            int from = Math.min(anchorPosition, itemPosition);
+            int to = Math.max(anchorPosition, itemPosition);
+            applySelection(from, to, rangeAnchor.optInt(KEY_SELECTED) == 1);
+            notifyDataSetChanged();
+
+            // Part of the range may be scrolled out of sight, so the total is shown.
+            ToastUtils.showToast(context, "Selected: " + getSelectedCount());
+            return true;
+        }
     }
 }
